The statistics page's value formatting has become hard to maintain. For each statistic, updateStatisticViews writes out the same nested conditional twice, once for the current period and once for the previous one, with only the amount accessor and variable names differing. loadStatistics does the same when it computes the time-over-distance ratio for both periods. Reading any one display rule means comparing two long expressions, and a fix applied to one column can easily miss the other. Each rule and the ratio query should be written once and applied to both periods, and every value shown on screen must stay exactly as it is today.

loadStatistics and updateStatisticViews do what they should. The problem is how the rules are written down. For every statistic index, updateStatisticViews parses two raw strings and then sets two text views. Each view outside the index 3 branch gets a three-way nested conditional: comparisonInfo null or not, amount equal to "0" or not, local value zero or not. The current-period and previous-period expressions are copies of each other. Only getNow versus getLast and the local variable names change. With seven branches, that is fourteen near-identical expressions. Several of them run past a hundred characters, and the indentation is uneven (one of the ":" lines in the distance branch is indented further than its twin).

loadStatistics has the same shape on a smaller scale. For types "2" and "3" it queries index 0 and index 4 for the current range, divides time by distance and truncates to int. It then repeats those four statements for the previous range with "previous" prefixed to each name. The adapter creates these fragments with String.valueOf(position+1), so type takes the values "1", "2", "3" and so on. Both ratio pages go through this duplicated block.

My plan is to state each rule once, as a small private method that formats one period. The branch in updateStatisticViews then only chooses which rule applies and calls it for both columns. For the ratio, one private method takes a first and end day and returns the truncated ratio string, or null when either query returns null. loadStatistics calls it with the current range and then with the previous range. That keeps the order of the four database calls. It also keeps the existing reset-to-null behaviour, because a null result is simply assigned.

The rules fall into a few groups. Indices 0, 5 and any unlisted index share one shape: add the comparison amount, or show "0" for an exact-zero value, formatted with numberFormat. Index 5 uses one digit and the others use two, so one total formatter with a digits parameter covers all three. Index 1 converts the ratio into 3600 divided by it and averages with the comparison amount unless the local value is 0. Index 2 feeds the raw ratio, as a float, to paceFormatByMills, with the same averaging rule. Index 4 treats the value as integer seconds and shows hours with one digit. Index 3 is a plain integer count. That gives five formatters (total, speed, pace, hours, count) plus a small amount accessor that picks getNow or getLast from a boolean.

One design alternative is to fold the comparison amount into a nullable String parameter, so the formatter only checks for null. I am not doing that, because it would change behaviour. If comparisonInfo is non-null but its amount is null, the present code fails on amount.equals("0"), and a null-means-absent parameter would quietly show the local value instead. So the formatters take comparisonInfo and the boolean. They fetch the amount only inside the branch where comparisonInfo is non-null, at the same point in evaluation as today.

Evaluation order matters because only NumberFormatException is caught, and the catch wraps the whole method. Today each branch parses both raw statistics before it touches either view. So a bad previousStatistic means neither view is updated. Then the current view is formatted and set, and only after that the previous view. If the comparison amount for the previous period is non-numeric, the current view has already been set and keeps its new text. I keep exactly this sequence. Each branch still assigns the two parsed values to locals first. Then it calls setText on the current view with that period's formatter result, then on the previous view. The parsing helpers (double, float, int and speed, each treating null as 0) are single expressions identical to the current ones, so they throw in the same cases.

Numeric types need care, because FormatUtils may be overloaded. In the hours rule, the comparison path passes a float, (seconds + Float.valueOf(amount)) / 60 / 60, and the plain path passes a double, seconds / 60.0 / 60.0. I keep both expressions verbatim rather than unifying them, so the same overload gets the same argument type. In the pace rule, the comparison argument is a conditional mixing a boxed Float and a float, which unboxes to float. The new expression has the same shape. The speed rule's argument stays a double. The parsing ternaries, such as statistic == null ? 0 : Double.valueOf(statistic), promote the same way they do now.

Take an example: type "1", so index 0, with currentStatistic "12.5" and previousStatistic null. updateStatisticViews is always called with null, so comparisonInfo is null. Today the current view shows numberFormat(12.5, 2) and the previous view shows "0". With the total formatter, value 12.5 is not zero, so it returns numberFormat(12.5, 2), and value 0 returns "0". The result is the same.

A second example: type "5", so index 4, with currentStatistic "7200". Today 7200/60.0/60.0 is 2.0, which is not zero, so the view shows numberFormat(2.0, 1). The hours formatter computes the same double and makes the same call. For type "2" (index 1) with a stored ratio "300", speedOrZero gives 3600.0/300 = 12.0 and the speed formatter shows numberFormat(12.0, 2), the same as the present pace1 path. If a stored distance of zero ever gives a huge or infinite value, that follows through unchanged, because the division stays as it is.

The index-0 branch and the final else branch end up with identical bodies. I could merge them, but I keep them as separate branches so the distance comment stays attached to index 0 and the branch order in the if chain is untouched. Index 5 keeps its own branch with one digit. The comments above the index 1 and index 2 branches stay true: the speed helper still computes 3600 divided by the ratio, and the pace formatter still averages 300 and 320 to 310. The method javadoc on updateStatisticViews stays accurate, and the new helpers sit inside its try block, so "Only NumberFormatException is caught" still holds. I place the ratio query just before that javadoc and the formatters at the end of the class. None of this touches newInstance, the argument keys, or anything the adapter relies on.

Nothing visible to callers changes. The fields currentStatistic and previousStatistic still carry raw strings between the two steps, queryStatistic is called the same number of times with the same arguments and filter, and the label views are written exactly as before.

A test would best pin the formatters directly, for each index, over a small grid. Cover a null statistic, "0", a positive value, and a non-numeric string. For each of those, try comparisonInfo null, an amount of "0", and a positive amount. It should check that the two columns always go through the same rule, and that a non-numeric previous statistic leaves both views untouched. It should also check that a non-numeric previous-period amount leaves the current view set and the previous view unchanged. For the ratio, the cases are a null distance (null result), a null time (null result), and "1000" and "300000" (result "300").

@@ -152,16 +152,9 @@
 
             // 查询统计数据
             if ((type.equals("2") || type.equals("3"))) {
-                String distance = DbService.getInstance(getContext()).queryStatistic(firstDay, endDay, 0, filter);
-                String time = DbService.getInstance(getContext()).queryStatistic(firstDay, endDay, 4, filter);
-                if (distance != null && time != null){
-                    currentStatistic = String.valueOf((int) (Double.valueOf(time) / Double.valueOf(distance)));
-                }
-                String previousDistance = DbService.getInstance(getContext()).queryStatistic(previousFirstDay, previousEndDay, 0, filter);
-                String previousTime = DbService.getInstance(getContext()).queryStatistic(previousFirstDay, previousEndDay, 4, filter);
-                if (previousDistance != null && previousTime != null){
-                    previousStatistic = String.valueOf((int) (Double.valueOf(previousTime) / Double.valueOf(previousDistance)));
-                }
+                // Types "2" and "3" both rest on total time (index 4) over total distance (index 0).
+                currentStatistic = queryRatio(firstDay, endDay);
+                previousStatistic = queryRatio(previousFirstDay, previousEndDay);
             } else {
                 // Other types query index type minus one directly, so type "1" asks for 0 and type
                 // "5" for 4. A non-numeric type throws here and is caught below.
@@ -174,6 +167,21 @@
     }
 
     /**
+     * Total time divided by total distance over the range, truncated to an int string. Returns
+     * null when either query returns nothing, so the field stays null as after the reset.
+     */
+    private String queryRatio(String firstDay, String endDay) {
+        String distance = DbService.getInstance(getContext()).queryStatistic(firstDay, endDay, 0, filter);
+        String time = DbService.getInstance(getContext()).queryStatistic(firstDay, endDay, 4, filter);
+        if (distance != null && time != null){
+            return String.valueOf((int) (Double.valueOf(time) / Double.valueOf(distance)));
+        }
+        return null;
+    }
+
+    /**
+     * Each branch parses both statistics first and then formats the current and the previous
+     * period with the same rule method, in that order.
      * When comparisonInfo is non-null, its now and last amounts are added to the database values
      * or averaged with them, and an amount of exactly "0" forces the view to "0". Only
      * NumberFormatException is caught.
@@ -184,96 +192,128 @@
             // loadStatistics.
             int type = Integer.valueOf(this.type) - 1;
             if (type == 0) {// 距离
-                double current = currentStatistic == null ? 0 : Double.valueOf(currentStatistic);
-                double difference = previousStatistic == null ? 0 : Double.valueOf(previousStatistic);
-
-                // A value of exactly 0 is shown as the literal "0" rather than passed through
-                // numberFormat.
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((current + Double.valueOf(comparisonInfo.getNow().getAmount())), 2)
-                        :
-                        current == 0 ? "0" : FormatUtils.numberFormat(current, 2));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((difference + Double.valueOf(comparisonInfo.getLast().getAmount())), 2)
-                                :
-                        difference == 0 ? "0" : FormatUtils.numberFormat(difference, 2));
+                double current = doubleOrZero(currentStatistic);
+                double difference = doubleOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatTotal(current, comparisonInfo, true, 2));
+                lastWeekDistanceView.setText(formatTotal(difference, comparisonInfo, false, 2));
             } else if (type == 1) {
                 // Index 1 turns the stored ratio into 3600 divided by it, so 300 gives 12.0. With
                 // comparison info the two values are averaged, unless the local one is 0.
-                double pace1 = currentStatistic == null ? 0 : 3600.0 / Double.valueOf(currentStatistic);
-                double pace2 = previousStatistic == null ? 0 : 3600.0 / Double.valueOf(previousStatistic);
-
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.numberFormat(pace1 == 0 ? Double.valueOf(comparisonInfo.getNow().getAmount()) : (Double.valueOf(comparisonInfo.getNow().getAmount()) + pace1) / 2.0, 2)
-                        :
-                        pace1 == 0 ? "0" : FormatUtils.numberFormat(pace1, 2));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.numberFormat(pace2 == 0 ? Double.valueOf(comparisonInfo.getLast().getAmount()) : (Double.valueOf(comparisonInfo.getLast().getAmount()) + pace2) / 2.0, 2)
-                        :
-                        pace2 == 0 ? "0" : FormatUtils.numberFormat(pace2, 2));
+                double pace1 = speedOrZero(currentStatistic);
+                double pace2 = speedOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatSpeed(pace1, comparisonInfo, true));
+                lastWeekDistanceView.setText(formatSpeed(pace2, comparisonInfo, false));
             } else if (type == 2) {// 配速
                 // Index 2 passes the raw ratio to paceFormatByMills; with comparison info both are
                 // averaged, so 300 and 320 give 310.
-                float pace1 = currentStatistic == null ? 0 : Float.valueOf(currentStatistic);
-                float pace2 = previousStatistic == null ? 0 : Float.valueOf(previousStatistic);
-
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.paceFormatByMills((pace1 == 0? Float.valueOf(comparisonInfo.getNow().getAmount()) :  (pace1 + Float.valueOf(comparisonInfo.getNow().getAmount()))/2))
-                        :
-                        pace1 == 0 ? "0" : FormatUtils.paceFormatByMills(pace1));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.paceFormatByMills((pace2 == 0 ? (Float.valueOf(comparisonInfo.getLast().getAmount())) : (pace2 + Float.valueOf(comparisonInfo.getLast().getAmount()))/2))
-                        :
-                        pace2 == 0 ? "0" : FormatUtils.paceFormatByMills(pace2));
+                float pace1 = floatOrZero(currentStatistic);
+                float pace2 = floatOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatPace(pace1, comparisonInfo, true));
+                lastWeekDistanceView.setText(formatPace(pace2, comparisonInfo, false));
             } else if (type == 4) {// 秒换算为小时
-                int current = currentStatistic == null ? 0 : Integer.valueOf(currentStatistic);
-                int difference  = previousStatistic == null ? 0 : Integer.valueOf(previousStatistic);
-
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((current + Float.valueOf(comparisonInfo.getNow().getAmount()))/60/60, 1)
-                        :
-                        current/60.0/60.0 == 0 ? "0" : FormatUtils.numberFormat(current/60.0/60.0, 1));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((difference + Float.valueOf(comparisonInfo.getLast().getAmount()))/60/60, 1)
-                        :
-                        difference/60.0/60.0 == 0 ? "0" : FormatUtils.numberFormat(difference/60.0/60.0, 1));
+                int current = intOrZero(currentStatistic);
+                int difference = intOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatHours(current, comparisonInfo, true));
+                lastWeekDistanceView.setText(formatHours(difference, comparisonInfo, false));
             } else if(type == 3){
-                int value1 = currentStatistic == null ? 0 : Integer.valueOf(currentStatistic);
-                int value2  = previousStatistic == null ? 0 : Integer.valueOf(previousStatistic);
-                thisWeekDistanceView.setText(String.valueOf(comparisonInfo != null ? value1 + Integer.valueOf(comparisonInfo.getNow().getAmount()) : value1));
-                lastWeekDistanceView.setText(String.valueOf(comparisonInfo != null ? value2 + Integer.valueOf(comparisonInfo.getLast().getAmount()) : value2));
+                int value1 = intOrZero(currentStatistic);
+                int value2 = intOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatCount(value1, comparisonInfo, true));
+                lastWeekDistanceView.setText(formatCount(value2, comparisonInfo, false));
             } else if(type == 5){
-                double current = currentStatistic == null ? 0 : Double.valueOf(currentStatistic);
-                double summary = previousStatistic == null ? 0 : Double.valueOf(previousStatistic);
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((current + Double.valueOf(comparisonInfo.getNow().getAmount())), 1)
-                        :
-                        current == 0 ? "0" : FormatUtils.numberFormat(current, 1));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((summary + Double.valueOf(comparisonInfo.getLast().getAmount())), 1)
-                        :
-                        summary == 0 ? "0" : FormatUtils.numberFormat(summary, 1));
+                double current = doubleOrZero(currentStatistic);
+                double summary = doubleOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatTotal(current, comparisonInfo, true, 1));
+                lastWeekDistanceView.setText(formatTotal(summary, comparisonInfo, false, 1));
             } else {  //　其它
-                double current = currentStatistic == null ? 0 : Double.valueOf(currentStatistic);
-                double summary = previousStatistic == null ? 0 : Double.valueOf(previousStatistic);
-                thisWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getNow().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((current + Double.valueOf(comparisonInfo.getNow().getAmount())), 2)
-                        :
-                        current == 0 ? "0" : FormatUtils.numberFormat(current, 2));
-
-                lastWeekDistanceView.setText(comparisonInfo != null ?
-                        comparisonInfo.getLast().getAmount().equals("0") ? "0" : FormatUtils.numberFormat((summary + Double.valueOf(comparisonInfo.getLast().getAmount())), 2)
-                        :
-                        summary == 0 ? "0" : FormatUtils.numberFormat(summary, 2));
+                double current = doubleOrZero(currentStatistic);
+                double summary = doubleOrZero(previousStatistic);
+                thisWeekDistanceView.setText(formatTotal(current, comparisonInfo, true, 2));
+                lastWeekDistanceView.setText(formatTotal(summary, comparisonInfo, false, 2));
             }
 
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a statistic, treating null as 0. A non-numeric string throws NumberFormatException,
+     * which updateStatisticViews catches.
+     */
+    private double doubleOrZero(String statistic) {
+        return statistic == null ? 0 : Double.valueOf(statistic);
+    }
+
+    private float floatOrZero(String statistic) {
+        return statistic == null ? 0 : Float.valueOf(statistic);
+    }
+
+    private int intOrZero(String statistic) {
+        return statistic == null ? 0 : Integer.valueOf(statistic);
+    }
+
+    /**
+     * Turns the stored time-per-distance ratio into 3600 divided by it; null gives 0.
+     */
+    private double speedOrZero(String statistic) {
+        return statistic == null ? 0 : 3600.0 / Double.valueOf(statistic);
+    }
+
+    /**
+     * The comparison amount for the current period when now is true, otherwise for the previous one.
+     */
+    private String comparisonAmount(ComparisonInfo comparisonInfo, boolean now) {
+        return now ? comparisonInfo.getNow().getAmount() : comparisonInfo.getLast().getAmount();
+    }
+
+    /**
+     * A plain total with the given number of digits. With comparison info the amount is added and
+     * an amount of exactly "0" gives "0"; without it a value of exactly 0 gives "0".
+     */
+    private String formatTotal(double value, ComparisonInfo comparisonInfo, boolean now, int digits) {
+        if (comparisonInfo == null) {
+            return value == 0 ? "0" : FormatUtils.numberFormat(value, digits);
+        }
+        String amount = comparisonAmount(comparisonInfo, now);
+        return amount.equals("0") ? "0" : FormatUtils.numberFormat((value + Double.valueOf(amount)), digits);
+    }
+
+    /**
+     * With comparison info the amount is averaged with the local speed, or used alone when the
+     * local speed is 0.
+     */
+    private String formatSpeed(double speed, ComparisonInfo comparisonInfo, boolean now) {
+        if (comparisonInfo == null) {
+            return speed == 0 ? "0" : FormatUtils.numberFormat(speed, 2);
+        }
+        String amount = comparisonAmount(comparisonInfo, now);
+        return amount.equals("0") ? "0" : FormatUtils.numberFormat(speed == 0 ? Double.valueOf(amount) : (Double.valueOf(amount) + speed) / 2.0, 2);
+    }
+
+    /**
+     * Same averaging rule as formatSpeed, but on the raw ratio passed to paceFormatByMills.
+     */
+    private String formatPace(float pace, ComparisonInfo comparisonInfo, boolean now) {
+        if (comparisonInfo == null) {
+            return pace == 0 ? "0" : FormatUtils.paceFormatByMills(pace);
+        }
+        String amount = comparisonAmount(comparisonInfo, now);
+        return amount.equals("0") ? "0" : FormatUtils.paceFormatByMills(pace == 0 ? Float.valueOf(amount) : (pace + Float.valueOf(amount)) / 2);
+    }
+
+    /**
+     * Seconds shown as hours with one digit; the comparison amount is added in seconds.
+     */
+    private String formatHours(int seconds, ComparisonInfo comparisonInfo, boolean now) {
+        if (comparisonInfo == null) {
+            return seconds / 60.0 / 60.0 == 0 ? "0" : FormatUtils.numberFormat(seconds / 60.0 / 60.0, 1);
+        }
+        String amount = comparisonAmount(comparisonInfo, now);
+        return amount.equals("0") ? "0" : FormatUtils.numberFormat((seconds + Float.valueOf(amount)) / 60 / 60, 1);
+    }
+
+    private String formatCount(int value, ComparisonInfo comparisonInfo, boolean now) {
+        return String.valueOf(comparisonInfo != null ? value + Integer.valueOf(comparisonAmount(comparisonInfo, now)) : value);
+    }
 }
